When a news list response arrives without content, the resulting list model is only half filled: the regular news list is empty and count and total are 0, but the pickup list is never set. A response that has content but no pickup news does give an empty pickup list, so screens face two different forms of "no pickup news". Make every list result carry both lists, empty when there is nothing to show, and define what an empty page is only once. Results for responses with content must stay exactly as they are.

The conversion of a list response has two outcomes that do not agree. When `response.getContent()` is not null, the model receives a news list, a pickup list, count, total and the last update time, plus a banner if there is one. When it is null, the else branch sets only the news list, count and total. The pickup list is left at whatever a new `NewsListModel` holds, which is probably null.

The cause is the way the method is laid out. It creates two local lists at the top, `models` for pickup entries and `newsModels` for regular ones, and relies on each branch to hand both over. The content branch does so. The else branch hands over `newsModels` and forgets `models`, although that list already exists and is empty at that point. The comment on the branch even explains that the news list is set so it is not left unset, and the same argument holds for the pickup list.

This matters because both the news list presenter and the movie list presenter call `getNewsEntities`. For content without pickup news they get an empty list, so it is natural for them to treat the pickup list as always there. Whether either of them guards against an unset one still has to be checked, but a consumer should not need to know which kind of emptiness the server sent.

The smallest remedy is one more setter call in the else branch. That would fix today's symptom and keep the arrangement that produced it: two branches that each have to remember the full set of fields. I prefer to have every response start from the same empty page and let content fill it in. `createEmptyNewsList` builds that page with two empty lists and zero count and total, and the null case then needs no branch of its own, because it simply returns the page it started with.

Once the starting page exists, the two local lists lose their purpose. Each loop can become a small method that returns its converted list, and the result goes straight to the setter it belongs to. `convertNews` does the regular conversion in API order. `convertPickupNews` calls it and then sets `TYPE_LAYOUT_PIC_UP` on each model, which is what the present pickup loop does entry by entry. I keep converting with `TYPE_LAYOUT_NEWS` first instead of passing the pickup type into `NewsModel.convert`, since that method may use the type for more than the view type, and pickup models should not change here.

Take a response whose content is null. Under the present lines the model ends up with an empty news list, count 0 and total 0, and no call to `setPickupNewsModels` ever happens. Under the new lines the news list is still empty and count and total are still 0, but the pickup list is an empty list as well. Banner and last update time are not set in either version, which seems right, as there is no value to give them.

Now take content with news entries A and B, pickup entry C, no banner, and paging with count 2 and total 40. Today that gives a news list of A and B, a pickup list holding C with the pickup view type, count 2 and total 40. Under the new lines the starting page first holds empty lists and zeros, then each of those is replaced, and the final model has the same values. If the pickup entries are absent from that response, the present code sets the empty `models`, while the new code leaves the empty list from the starting page alone. Both give an empty pickup list.

The lists on the empty page have to be fresh `ArrayList` instances made on each call. `Collections.emptyList()` looks tempting, but a presenter that appends a further page to the list it received would then fail, whereas the lists handed out today are mutable. Building a new page on each call also preserves the property that separate calls share no state. I write the element type out in `new ArrayList<NewsModel>()` because it is passed directly as an argument, where older Java language levels do not infer it from the diamond.

I leave the strictness for responses with content as it stands. `getNews()` is still iterated without a check, and paging is still read without one. A response with content but no paging is malformed, and the default zeros on the starting page must not hide that. They do not, because `response.getPaging().getCount()` is still called in the content branch and still fails when paging is missing. The order of work is kept too: regular news first, then the banner, then pickup news, then paging.

The helpers are private and static, since they need nothing from the repository instance, and they sit between the two public methods, next to the conversion that uses them. Their parameters are `Iterable<NewsEntity>`, because iterating is all they do with the entities. No public signature changes and no new import is needed, so the code that constructs the repository or calls it compiles as before. The description at the top of the class should also state what a response without content gives, now that this is a firm rule.

The only difference a caller can notice is the pickup list for a response without content. Code that took an unset pickup list as a sign of missing content would now see an empty one. That seems an unlikely signal to depend on, given that count and total are already 0 in that case, but it is worth a look in both list presenters.

A test should feed a stubbed API three responses. One has null content and must give two empty lists with count and total 0. One has content but no pickup news and must give an empty pickup list next to the converted news. One has both kinds of entries and must keep their order, put `TYPE_LAYOUT_PIC_UP` on the pickup models only, and copy the paging values. Converting the null response twice and adding to the first result's list should leave the second result empty, which pins down that the pages are independent.

@@ -1,7 +1,8 @@
 /*
  * Fetches news from NewsApi and converts the responses into the models the contents screens use.
  * getNewsEntities turns a list response into a NewsListModel holding the regular news, the pickup
- * news, an optional banner, paging numbers and the last update time. getNewsDetail converts one
+ * news, an optional banner, paging numbers and the last update time. A response without content gives
+ * an empty page, where both lists are empty and count and total are 0. getNewsDetail converts one
  * entity. Both convert inside NetworkFunction.networkApply, so conversion happens only when the
  * API Single emits a response.
  */
@@ -50,23 +51,13 @@
                     @Override
                     public NewsListModel networkApply(NewsListResponse response) {
 
-                        // A fresh model for every response, so separate calls share no state.
-                        NewsListModel newsListModel = new NewsListModel();
-                        // models gathers the pickup entries and newsModels the regular list; they
-                        // go into separate fields of the result.
-                        List<NewsModel> models = new ArrayList<>();
-
-                        List<NewsModel> newsModels = new ArrayList<>();
-                        // A null content is the empty case: the else branch sets an empty news
-                        // list with count and total 0, and sets no pickup list, banner or update
-                        // time.
+                        // Every response starts from a fresh empty page, so separate calls share no
+                        // state. A null content is the empty case and leaves that page as it is.
+                        NewsListModel newsListModel = createEmptyNewsList();
                         if (response.getContent() != null) {
                             // getNews() must not be null here, since it is iterated without a
-                            // check; entries keep the API order, one NewsModel each.
-                            for (NewsEntity entity : response.getContent().getNews()){
-                                NewsModel newsModel = NewsModel.convert(entity, NewsModel.TYPE_LAYOUT_NEWS);
-                                newsModels.add(newsModel);
-                            }
+                            // check.
+                            newsListModel.setNewsModels(convertNews(response.getContent().getNews()));
 
                             // The banner is optional; when the response has none, no banner is set
                             // on the model.
@@ -74,38 +65,60 @@
                                 newsListModel.setBannerModel(NewsModel.convert(response.getContent().getBanner()));
                             }
 
-                            // Pickup news is optional too; when absent, the pickup list set below
-                            // is empty rather than null.
+                            // Pickup news is optional too; when absent, the empty pickup list of
+                            // the empty page stays in place.
                             if (response.getContent().getPickupNews() != null) {
-                                for (NewsEntity entity : response.getContent().getPickupNews()) {
-                                    NewsModel pickupNewsModel = NewsModel.convert(entity, NewsModel.TYPE_LAYOUT_NEWS);
-                                    // Pickup entries use the same conversion as the news list,
-                                    // then their view type is overridden to TYPE_LAYOUT_PIC_UP.
-                                    pickupNewsModel.setItemViewType(NewsModel.TYPE_LAYOUT_PIC_UP);
-                                    models.add(pickupNewsModel);
-                                }
+                                newsListModel.setPickupNewsModels(
+                                        convertPickupNews(response.getContent().getPickupNews()));
                             }
 
-                            newsListModel.setPickupNewsModels(models);
-                            newsListModel.setNewsModels(newsModels);
                             // Paging must be present whenever content is, since it is read without
                             // a check; a page reporting count 20 of total 135 copies both values
                             // unchanged.
                             newsListModel.setCount(response.getPaging().getCount());
                             newsListModel.setTotal(response.getPaging().getTotal());
                             newsListModel.setLastUpdatedAt(response.getContent().getLastUpdatedAt());
-
-                        } else {
-                            // The list is set even when empty, so it holds an empty list and is
-                            // not left unset.
-                            newsListModel.setNewsModels(newsModels);
-                            newsListModel.setCount(0);
-                            newsListModel.setTotal(0);
                         }
 
                         return newsListModel;
                     }
                 });
+    }
+
+    /**
+     * The page every list response starts from, and the whole result when there is no content.
+     * Both lists are new and mutable on each call; banner and update time are not set.
+     */
+    private static NewsListModel createEmptyNewsList() {
+        NewsListModel newsListModel = new NewsListModel();
+        newsListModel.setNewsModels(new ArrayList<NewsModel>());
+        newsListModel.setPickupNewsModels(new ArrayList<NewsModel>());
+        newsListModel.setCount(0);
+        newsListModel.setTotal(0);
+        return newsListModel;
+    }
+
+    /**
+     * Converts entities in API order, one NewsModel each.
+     */
+    private static List<NewsModel> convertNews(Iterable<NewsEntity> entities) {
+        List<NewsModel> newsModels = new ArrayList<>();
+        for (NewsEntity entity : entities) {
+            newsModels.add(NewsModel.convert(entity, NewsModel.TYPE_LAYOUT_NEWS));
+        }
+        return newsModels;
+    }
+
+    /**
+     * Pickup entries use the same conversion as the news list, then their view type is overridden
+     * to TYPE_LAYOUT_PIC_UP.
+     */
+    private static List<NewsModel> convertPickupNews(Iterable<NewsEntity> entities) {
+        List<NewsModel> pickupNewsModels = convertNews(entities);
+        for (NewsModel pickupNewsModel : pickupNewsModels) {
+            pickupNewsModel.setItemViewType(NewsModel.TYPE_LAYOUT_PIC_UP);
+        }
+        return pickupNewsModels;
     }
 
     @Override
